Decoding an entry in getBytes is harder to follow than it needs to be. The signature check sorts the header into three formats even though only one of them leads to decompression. The LZSS decoder also spreads each back-reference copy across passes of its main loop, carrying several state variables between passes. Please simplify both so the decode path reads straight through. Results must stay byte-for-byte identical for every input: the main signature decompresses, the alternative signature and any other header return the stored bytes, and every match decodes to the same output.

Today getBytes copies the entry out of `data`, reads the first four bytes into `header`, and sets an int `format`. A loop over the first three bytes sets `format` to 1 on any mismatch. A second block then looks at the fourth byte and sets 2 for the alternative signature or 1 for anything else. After all that, the only thing that matters is whether `format == 0`. Values 1 and 2 lead to the same outcome: the raw bytes come back with their header still attached. The three-way classification and its two-part comparison are bookkeeping that nothing consumes.

A single boolean expresses the same rule. The data is compressed exactly when all four header bytes equal `headerSignature`. In the present code, `format` stays 0 only if bytes 0 to 2 match and byte 3 equals `headerSignature[3]`, which is the same condition. I plan to replace the counter with a `compressed` flag and one loop over `headerSignature.length`.

I considered keeping the alternative check as an explicit branch, since `headerSignatureAlt` is where that marker lives. Nothing acts on it, though, and a branch that does nothing only misleads. The field stays as a private declaration, and the comment notes that the alternative header is returned raw.

Some examples. A header of 0A 0B 0C 21 gives format 0 today and `compressed` true afterwards, so both decompress. A header of 0A 0B 0C 2E gives format 2 today and `compressed` false afterwards, and both return `b` unchanged. A header of 0A 0B 0D 21 gives format 1 today and false afterwards. An entry shorter than four bytes leaves trailing zeros in `header` from the partial `in.read`. The comparisons see those same zeros either way, so short entries behave exactly as before.

The decompressor has a similar problem. When it reads a back-reference it stores `bestPos` and `maxLen`, resets `wpos`, and sets `writeOut`. Then it goes round the outer `while (true)` once per copied byte, guarded by `if (writeOut && wpos <= maxLen)` with a `continue`. The literal branch has to clear `writeOut` as well. Those four variables exist only so the copy can be interleaved with the loop. Nothing else runs between the copy steps: the guard skips flag and input handling until `wpos` passes `maxLen`. Copying the match right where it is decoded therefore produces the same bytes in the same order.

So the plan is to drop `writeOut`, `wpos`, `maxLen` and `bestPos` from the top of the method. `bestPos` and `maxLen` become locals in the back-reference branch, followed by a `for (int wpos = 0; wpos <= maxLen; wpos++)` loop. That loop has the same body: read `slide[(bestPos + wpos) & (N - 1)]`, store it at `r++`, write it out, mask `r`, and bump `bytesUsed`. The bound stays `<=`, so each match still copies `maxLen + 1` bytes, which is 3 to 18 as the comment says. `r` can still reach 4096 before masking, and `slide` is sized `N + 17`, so that write stays in range. The literal branch loses its `writeOut = false`, and the return value built from `bytesUsed` is unaffected.

The early exit is worth checking. Today, if the input ends right after a back-reference, the copy passes still run before the next read hits `-1` and breaks. Doing the copy inline also completes it before reaching that read, so truncated streams produce the same output.

A worked example: flag byte 0x01, literal 0x41, then back-reference bytes 0xEE and 0xF0. The literal lands at `r = 4078`. The back-reference gives `bestPos = 0xEE | 0xF0 << 4 = 4078` and `maxLen = 0 + 2`. The old loop copies three bytes across three passes, and the new `for` copies the same three in one go, so both write "AAAA" and return 4. A test should pin down this stream through `decompress`, or through `getBytes` with the main signature prepended. It should also cover an entry starting 0A 0B 0C 2E and check that it comes back unchanged. The existing `/spr.spr` lookup goes through the same paths and should be unaffected.

@@ -120,8 +120,6 @@
         // Get data from the table
         System.arraycopy(data, offsets[i], b, 0, b.length);
 
-        // 0 = compressed, 1 = no compression header, 2 = alternative header
-        int format = 0;
         ByteArrayInputStream in = new ByteArrayInputStream(b);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -130,24 +128,15 @@
             byte[] header = new byte[4];
             in.read(header);
 
-            // Any mismatch in the first three signature bytes means the data is returned as
-            // stored.
-            for (int j = 2; j >= 0; j--) {
+            // Only data carrying all four bytes of the main signature is decompressed; any
+            // mismatch, the alternative header included, returns the raw bytes, header included.
+            boolean compressed = true;
+            for (int j = 0; j < headerSignature.length; j++) {
                 if (header[j] != headerSignature[j])
-                    format = 1;
-            }
-            // The fourth byte picks the format: the main signature means compressed, the
-            // alternative marks format 2, anything else is raw.
-            if (format == 0 && header[3] != headerSignature[3]) {
-                if (header[3] == headerSignatureAlt[3])
-                    format = 2;
-                else
-                    format = 1;
-            }
-
-            // Only format 0 is decompressed; formats 1 and 2 return the raw bytes, header
-            // included.
-            if (format == 0) {
+                    compressed = false;
+            }
+
+            if (compressed) {
                 decompress(in, out, 0);
 
                 b = out.toByteArray();
@@ -165,27 +154,12 @@
         // = 4078.
         int N = 4096;
         int f = 18;
-        boolean writeOut = false;
-        int wpos = 0;
-        int maxLen = 0;
-        int bestPos = 0;
         byte[] slide = new byte[N + 17];
         int bytesUsed = 0;
         int r = N - f;
         // flag bits of the current group, the high byte counts the remaining bits
         int flags = 0;
         while (true) {
-            // Copies a back-reference one byte per loop pass, wrapping the window position with N
-            // - 1 because N is a power of two.
-            if (writeOut && wpos <= maxLen) {
-                byte c = slide[(bestPos + wpos) & (N - 1)];
-                slide[r++] = c;
-                out.write(c);
-                r = r & (N - 1);
-                wpos++;
-                bytesUsed++;
-                continue;
-            }
             // After eight shifts the marker bit 256 falls to zero, so a new flag byte is read
             // every eight tokens.
             if (((flags >>>= 1) & 256) == 0) {
@@ -207,7 +181,6 @@
                 r = r & (N - 1);
                 out.write((byte) c);
                 bytesUsed++;
-                writeOut = false;
             }
             else {
                 int i;
@@ -217,12 +190,19 @@
                 }
                 // The position takes 12 bits: the low byte plus the top nibble of the second byte,
                 // e.g. i=0x34 and j=0xA5 gives 0xA34.
-                bestPos = i | (j & 240) << 4;
+                int bestPos = i | (j & 240) << 4;
                 // The length nibble plus 2, and the copy loop runs while wpos <= maxLen, so each
                 // match copies 3 to 18 bytes.
-                maxLen = (j & 15) + 2;
-                wpos = 0;
-                writeOut = true;
+                int maxLen = (j & 15) + 2;
+                // Copies the back-reference straight away, wrapping the window position with N - 1
+                // because N is a power of two.
+                for (int wpos = 0; wpos <= maxLen; wpos++) {
+                    byte c = slide[(bestPos + wpos) & (N - 1)];
+                    slide[r++] = c;
+                    out.write(c);
+                    r = r & (N - 1);
+                    bytesUsed++;
+                }
             }
         }
 
